Exam result inserts are not ordered against the other writes to the same data. If clearAllTables is called right after results were handed over for saving, those results can be stored after the clearing and stay behind. In the same way, updateExamResultsAnalytics can run before the insert it follows, and two single inserts can land in either order. Exam result writes should take effect in the order they are called. Inserts should still return at once. Clearing and updating exam results may block until earlier inserts have finished, but must otherwise behave as today.

The exam result inserts leave the caller's thread by two unrelated routes. insertExamResultsAnalyticsList starts an AsyncTask with execute, and insertExamResultsAnalytics starts a fresh thread on every call. Meanwhile clearAllTables and updateExamResultsAnalytics go straight to the database on the caller's thread. Nothing connects these paths, so the order in which a caller makes the calls says little about the order in which the rows change.

The clear is the case that matters most. BaseActivity calls clearAllTables, and HomeFragment hands its result list to insertExamResultsAnalyticsList and ignores the returned task. Suppose the list holds results r1 and r2, and clearAllTables is called while the task has not started yet. Today the clear empties the tables and returns, then the task runs and stores r1 and r2. The caller believes the database is empty, but it holds two rows from before the clear. If the clear belongs to something like a sign-out, which is probable, the next user would start with those rows.

The use of execute widens that window. On current Android versions it puts the task on the serial executor that every AsyncTask in the process shares, so a slow task elsewhere in the app can delay the insert for a long time. The single insert has the opposite problem: each call gets its own thread, so two quick inserts for the same exam compete, and the scheduler decides which one the database sees last. The update has the same weakness. If a caller inserts r1 and then updates it, the update can run while r1 is not stored yet. It then probably matches no row, and the insert afterwards stores the old values.

What I need is one queue for the exam result inserts, plus a way for the blocking calls to get behind everything already in it. A single-thread executor held by DbRepo gives me the queue. The single insert can go to it with execute. The list insert can use executeOnExecutor on the same AsyncTask, so its return type stays the same and a caller can still wait on the task or cancel it. A cancelled task that has not started is simply skipped when its turn comes.

For clearAllTables and updateExamResultsAnalytics I considered putting the work on the queue and returning at once. That would change their meaning, because today the work is done when they return, and a caller may rely on that. I also considered running the work on the queue and waiting for its result. Then a database exception would reach the caller wrapped in an ExecutionException, and the work would move to another thread. The least intrusive choice is to wait until the inserts queued so far are finished, and then do the database call exactly where it happens now. The thread, the exceptions and the blocking behaviour of the database call itself stay as they are.

A lock around the writes would not be enough. It would stop two writes from overlapping, but an insert that is still waiting for its turn when the clear takes the lock would run afterwards, which is the very fault I want to remove. Cancelling the pending inserts on a clear would save some work, but a caller waiting on a returned task would then get a CancellationException that it does not get today. Letting the inserts finish and then deleting their rows is simpler and has no such side effect.

The wait itself is an empty Runnable submitted to the queue, followed by get on its Future. Since the executor has one thread and runs tasks in submission order, that get returns only after all earlier inserts have ended. The Runnable cannot fail, but get can throw InterruptedException, which neither method throws for this reason today. I therefore keep waiting when an interrupt arrives and set the interrupt flag again at the end, so the caller can still see it.

Errors in a single insert deserve a check. Today an exception there is uncaught and ends its thread. With execute on the executor it is still uncaught and ends the worker thread, and the executor creates a replacement for the tasks behind it, so one bad insert does not block the queue. Using submit for the insert would hide the exception inside a Future that nobody reads, so I avoid it there.

Going back to the examples, r1 and r2 followed by a clear now means that both are stored first, and then the clear removes them, so the tables are empty when clearAllTables returns. Inserting r1 and then updating it means that the row exists before the update runs, so the updated values remain. The cost is that a clear or update can block a little longer, namely for the inserts still pending. One hazard remains to be checked among the callers: calling either method inside an open transaction on the same database would deadlock, because the queued insert would wait for that transaction.

A test should hold the queue up with a large list insert, call clearAllTables from the same thread, and check that no exam result is left once the task has ended. A second test should insert a result singly, update it immediately, and expect the updated values. A third should call clearAllTables on an interrupted thread and check that the tables are cleared and the interrupt flag is still set. The ordering guarantee covers calls made one after another. Calls made at the same moment from different threads have no defined order, and I do not try to give them one.

@@ -3,7 +3,9 @@
  * Context and holding a single AppDb. Each method forwards to a DAO, so live exam analytics and
  * exam result analytics can be inserted, read as LiveData, updated or deleted. The plain insert,
  * update, delete and clear calls run on the caller's thread. Only the two exam result insert
- * methods move their work off it.
+ * methods move their work off it, onto one queue that runs them in call order. The calls that
+ * change the same rows, clearAllTables and updateExamResultsAnalytics, first wait for the inserts
+ * already in that queue.
  */
 package com.torratro.db
 
@@ -17,7 +19,7 @@
 import com.torratro.model.ExamResultAnalytics
 import com.torratro.model.LiveExamAnalytics
 
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class DbRepo private constructor(context: Context) {
 
@@ -42,9 +44,15 @@
 
     private val db = AppDb.getDatabase(context)
 
+    // Runs the exam result inserts one at a time, in the order in which they were called.
+    private val resultWrites = Executors.newSingleThreadExecutor()
 
-    // clear all tables
+    /**
+     * Clears all tables, including exam results whose insert was called earlier but is still
+     * queued. Blocks the caller until those inserts and the clearing are done.
+     */
     fun clearAllTables(){
+        awaitQueuedResultWrites()
         db.clearAllTables()
     }
 
@@ -65,16 +73,22 @@
     }
 
     /**
-     * Returns the already running task, so a caller can wait on it or cancel it.
+     * Returns the task, already queued behind the exam result inserts called before it, so a
+     * caller can wait on it or cancel it.
      */
     fun insertExamResultsAnalyticsList(list: List<ExamResultAnalytics>): AsyncTask<List<ExamResultAnalytics>, Unit, Unit> {
-        return ExamResultsAnalyticsInsertionTask(db).execute(list)
+        // Plain execute would use the queue shared by all AsyncTasks of the app, which has no
+        // order relative to the single inserts below.
+        return ExamResultsAnalyticsInsertionTask(db).executeOnExecutor(resultWrites, list)
     }
 
+    /**
+     * Queues the insert behind the exam result inserts called before it and returns at once.
+     */
     fun insertExamResultsAnalytics(examResultAnalytics: ExamResultAnalytics) {
-        // Starts a new thread on every call. Nothing here catches errors, so a failing insert ends
-        // only that thread.
-        thread(start = true) {
+        // Nothing here catches errors, so a failing insert ends the queue's current thread. The
+        // executor then starts a new one for the inserts that follow.
+        resultWrites.execute {
             db.examResultsAnalyticsDao().insert(examResultAnalytics)
         }
     }
@@ -88,8 +102,34 @@
 
     fun getAllExamResultsAnalytics() =  db.examResultsAnalyticsDao().getAll()
 
+    /**
+     * Updates on the caller's thread, after the exam result inserts called before it are done, so
+     * the row to update is already stored.
+     */
     fun updateExamResultsAnalytics(examResultAnalytics: ExamResultAnalytics){
+        awaitQueuedResultWrites()
         db.examResultsAnalyticsDao().update(examResultAnalytics)
     }
 
+    /**
+     * Blocks until every insert queued so far has ended. An interrupt does not cut the wait short,
+     * but the caller's interrupt flag is set again afterwards.
+     */
+    private fun awaitQueuedResultWrites() {
+        // The queue has one thread, so this empty task runs only after all earlier ones.
+        val marker = resultWrites.submit(Runnable { })
+        var interrupted = false
+        while (true) {
+            try {
+                marker.get()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
 }
